The helper that scales a photo to the editor's box does not reliably fit the box. When an image is smaller than the box, fixed ratio thresholds decide which side to fill, and these ignore the box's own proportions. A 300x420 photo in a 1080x1500 box comes out 1080x1512, and other boxes overflow too. Sizes are also truncated, so a very thin image can end up 0 px high and crash. Enlarged images use no filtering and look blocky. Every image should fit inside the box, with one side touching it, and scale up smoothly.

Today `resizeBitmap` works out two ratios, `scalePW` (width over height) and `scalePH` (height over width), and then goes through five cases. When the source is wider than the box, or taller than it, the code compares the scaled other side against the box and picks which side to pin. When the source already fits, it falls back to `scalePW > 0.75f` and `scalePH > 1.5f`. Those constants only make sense for a box shaped roughly 3:4 (0.72, for 1080x1500). They are not worked out from `width` and `height`, so the upscale path is really guessing which side should touch.

Even for that box the guess is wrong in one band. A source with a width-to-height ratio between about 0.667 and 0.75 passes neither threshold and lands in the final `else`, which pins the width. Take 300x420. `scalePW` is about 0.714 and `scalePH` is 1.4, so the result height is 1080 * 1.4 = 1512 and the bitmap is 1080x1512. That is 12 px taller than the box. With a squarer box it gets worse. For 400x380 into 1080x1000 the first threshold fires and gives 1080x1026.

The second weakness is the final `(int)` casts. A 5000x2 strip into 1080x1500 goes down the "too wide" branch. 1080 * 0.0004 is not above 1500, so the height becomes 0.432, is truncated to 0, and `createScaledBitmap` rejects a zero height. The last argument `false` also means the scale uses nearest-neighbour sampling. Since this helper mostly enlarges camera or gallery images to fill the layout, that shows up as jagged edges in both the colour layer and the gray copy made from it.

The case analysis itself suggests a fix: retune the thresholds from the box ratio and keep the branches. But every branch is really trying to compute one number, the largest uniform factor that keeps both sides inside the box, and that number is simply min(width / srcWidth, height / srcHeight). So I am replacing the branches with a small `fitScale` helper that returns that minimum. The same formula covers shrinking and enlarging, wide and tall sources, and any box shape, with no constants. A second helper, `fittedSide`, scales one side, rounds it with `Math.round`, and clamps the result between 1 and the box side. The clamp to the box only guards against float error, since the minimum factor already keeps each side at or under the box. The clamp to 1 is what keeps thin strips from producing an empty bitmap. I pass `true` as the filter flag so scaled pixels are interpolated.

The documented examples still hold, which shows that the old branches were correct where they had a real reason. For 2000x1000 into 1080x1500 the factor is min(0.54, 1.5) = 0.54, giving 1080x540. 400x300 gets min(2.7, 5) = 2.7 and becomes 1080x810. 300x600 gets min(3.6, 2.5) = 2.5 and becomes 750x1500. The broken cases change. 300x420 gets min(3.6, about 3.5714), so its width rounds from 1071.4 to 1071 and its height is 1500, giving 1071x1500 instead of 1080x1512. 400x380 into 1080x1000 becomes 1053x1000. The 5000x2 strip becomes 1080x1 instead of throwing.

A zero or negative box needs some care. Under the old code such a box led, in the cases I traced, to a zero side and an `IllegalArgumentException` from the platform. With the new math a zero box would give a factor of 0 and the clamp would then quietly produce 1x1, which hides a layout that has not been measured yet. So `resizeBitmap` now throws `IllegalArgumentException` itself for a non-positive width or height, with the box in the message. The exception type stays the same and the message is clearer. The activity passes the measured `main_rel` size, so for it this only matters if it runs before layout, and there it already failed.

The caller then hands the resized bitmap to `toGrayscale`, which draws at the same size. So the colour and gray layers still match. That point in the header comment stays true, and I only reword the header to say the image is fitted inside the box. The Javadoc on `resizeBitmap` is rewritten to describe the single factor, the rounding, the 1 px floor and the filtering. The old "truncated, filtering is off" comment goes, because it would no longer be true. When the computed size equals the source size, `createScaledBitmap` still returns the source unchanged, as before. `dpToPx` is not touched.

What a caller will notice: results that used to overflow now fit, some sizes shift by a pixel because of rounding instead of truncation, extreme aspect ratios no longer crash, and enlarged images look smoother. Both helpers are private, so the public signature stays the same.

Tests should pin the three documented examples exactly, plus 300x420 into 1080x1500 giving 1071x1500, 400x380 into 1080x1000 giving 1053x1000, and 5000x2 giving 1080x1 instead of an exception. One property check over many source sizes and box shapes should assert that both sides fit inside the box, that at least one side equals its box side (within one pixel for rounding), and that both sides are at least 1. A zero-width box should still throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Static bitmap helpers: converting dp to pixels, scaling an image to a target box while keeping
+ * Static bitmap helpers: converting dp to pixels, fitting an image inside a target box while keeping
  * its aspect ratio, and making a desaturated copy. EraserActivity resizes first and then converts
  * the resized copy to gray, so both layers have the same size.
  */
@@ -25,37 +25,21 @@
     }
 
     /**
-     * Keeps the aspect ratio and chooses the fixed side by case. For 2000x1000 into 1080x1500, the
-     * image is too wide, and 1080*0.5 = 540 fits, so the result is 1080x540. An image smaller than
-     * the box is scaled up: 400x300 has a width-to-height ratio above 0.75, so it becomes
-     * 1080x810, while 300x600 has a height-to-width ratio of 2, above 1.5, so it becomes 750x1500.
+     * Fits the source inside the box by one uniform factor, so the aspect ratio is kept and one
+     * side meets the box. For 2000x1000 into 1080x1500 the factor is min(0.54, 1.5) = 0.54, so the
+     * result is 1080x540. An image smaller than the box is scaled up the same way: 400x300 gets
+     * min(2.7, 5) = 2.7 and becomes 1080x810, while 300x600 gets min(3.6, 2.5) = 2.5 and becomes
+     * 750x1500. Sides are rounded, never exceed the box and are at least 1 px. Filtering is on,
+     * so enlarged images are smoothed instead of blocky. A non-positive box is rejected.
      */
     public static Bitmap resizeBitmap(Bitmap src, int width, int height) {
-        float resize_width = width;
-        float resize_height = height;
-        float scalePW = (float) src.getWidth() / src.getHeight();
-        float scalePH = (float) src.getHeight() / src.getWidth();
-        if (src.getWidth() > resize_width) {
-            if (resize_width * scalePH > resize_height) {
-                resize_width = resize_height * scalePW;
-            } else {
-                resize_height = resize_width * scalePH;
-            }
-        } else if (src.getHeight() > resize_height) {
-            if (resize_height * scalePW > resize_width) {
-                resize_height = resize_width * scalePH;
-            } else {
-                resize_width = resize_height * scalePW;
-            }
-        } else if (scalePW > 0.75f) {
-            resize_height = resize_width * scalePH;
-        } else if (scalePH > 1.5f) {
-            resize_width = resize_height * scalePW;
-        } else {
-            resize_height = resize_width * scalePH;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target box must be positive: " + width + "x" + height);
         }
-        // The float sizes are truncated to int, and filtering is off.
-        return Bitmap.createScaledBitmap(src, (int) resize_width, (int) resize_height, false);
+        float scale = fitScale(src.getWidth(), src.getHeight(), width, height);
+        int resize_width = fittedSide(src.getWidth(), scale, width);
+        int resize_height = fittedSide(src.getHeight(), scale, height);
+        return Bitmap.createScaledBitmap(src, resize_width, resize_height, true);
     }
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
@@ -72,4 +56,21 @@
         c.drawBitmap(bmpOriginal, 0.0f, 0.0f, paint);
         return bmpGrayscale;
     }
+
+    /**
+     * Largest factor that keeps srcWidth x srcHeight inside boxWidth x boxHeight.
+     */
+    private static float fitScale(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        float scaleW = (float) boxWidth / srcWidth;
+        float scaleH = (float) boxHeight / srcHeight;
+        return Math.min(scaleW, scaleH);
+    }
+
+    /**
+     * Scales one side, rounds it, and keeps it between 1 px and the box side.
+     */
+    private static int fittedSide(int srcSide, float scale, int boxSide) {
+        int side = Math.round(srcSide * scale);
+        return Math.max(1, Math.min(side, boxSide));
+    }
 }
